Readers who open a chapter from a reference such as verses 16 to 18 get a list where every card looks the same, so they have to find the passage by reading verse numbers. The verse list should be able to take a passage, given as first and last verse position with both ends included, and draw those cards with a clearly stronger border than the rest. A last position before the first marks just the first verse, and a negative first position marks nothing. Screens that give no passage must look exactly as they do today.

Today every card gets the same frame. The call in d passes ComposeScreens.borderStroke a fixed width of 1 and a colour made from field A with the constant 0.3f. Neither value depends on which verse is being drawn, and the constructor takes only the list, the view model, the book, the chapter index and the click action. A caller that knows which verses the reader asked for therefore has no way to say so, and nothing in the drawing could react if it did.

The information belongs with the item content itself, because this is where a position in the list becomes a card. The inner VerseCardContent is built from 0 and the verse, so it could in principle carry a mark too, but it draws what is inside the card and the frame is decided out here. Deciding the emphasis beside the existing border call keeps the whole matter in one class and leaves the inner content untouched.

I want the passage as two positions, first and last, and not as a single highlighted verse. A reference to one verse is simply a passage whose ends are equal, while a single position could never express 16 to 18. A set of positions would allow scattered verses, but it is more than a reference needs. I use list positions and not verse numbers, since the class already looks at its verses by index and I would otherwise have to rely on accessors of Verse that I have not checked. A caller holding verse numbers has to convert, which for a chapter listed from its first verse probably means subtracting one.

Existing callers must keep compiling and keep their present look. So the five-argument constructor stays with the same signature and delegates to a longer one, passing NO_PASSAGE for both ends. NO_PASSAGE is -1, which cannot be a valid position in a list. The longer constructor still calls super(4) and still fills the same fields, so the old route ends up in the same state as before, plus two bounds that say nothing is marked.

The bounds need a rule for odd input. A reference with only a starting verse is the likely one, and a caller may then hand over a valid first and NO_PASSAGE as last. Storing the larger of the two as the last position makes that mean exactly one verse. A pair given in reverse, say 8 and 5, also marks only 8. I considered swapping the ends, but that would turn 4 and -1 into a range starting below zero, and the open-ended reference matters more to me than the reversed one. A negative first position marks nothing whatever the last is, so -1 with 5 does not quietly light up the start of the chapter. A last position beyond the end of the list needs no care, because no card is ever drawn there.

For the look, I change only the border. A marked card gets width 2 and the factor 1.0f where the others keep 1 and 0.3f, with both colours still taken from A. The factor is probably an opacity, so the marked frame is the same hue at full strength and follows the theme without any new colour. Tinting the container through field p would be louder, but I would be guessing at how the text on top reads against it, and the card's fill is better left alone.

Two inputs show the effect. With first 15 and last 17, positions 14 and 18 receive width 1 and 0.3f, while 15, 16 and 17 receive width 2 and 1.0f; under the present lines all five receive 1 and 0.3f. With the five-argument constructor both bounds are -1, isInPassage answers false for position 0 and every later one, and each card gets the 1 and 0.3f it gets now.

One thing has to be checked outside these lines: whether a card already on screen is drawn again when the caller supplies a new item content with a different passage. I expect it is, since a new list of verses handed over the same way would need the same treatment, but that depends on the screen that builds the list. Scrolling to the passage is also that screen's business and I leave it out.

A test should pin down the bounds and not the pixels. It should cover the position before the first, both ends, the one after the last, a missing last, a reversed pair, a negative first with a positive last, and the five-argument constructor marking nothing. The comment that states a border width of 1 would become false, so it has to describe both cases, and the class description should mention the passage as well.

@@ -4,6 +4,9 @@
  * click action is a VerseClickAction built from the view model, book, chapter index, verse and the
  * outer click action. It is stored in the composer and rebuilt only when one of those inputs is
  * reported changed.
+ *
+ * A caller may also name a passage, the run of verses the reader asked for. Its cards get a stronger
+ * border than the other verses of the chapter. Without a passage all cards look alike.
  */
 package app.ui;
 
@@ -16,14 +19,38 @@
 import java.util.List;
 
 public final class VerseItemContent extends r6.l_2 implements q6.g_2 {
+    /** Passage bound that stands for no verse at all. */
+    public static final int NO_PASSAGE = -1;
+
+    private static final int BORDER_WIDTH = 1;
+    private static final float BORDER_ALPHA = 0.3f;
+    private static final int PASSAGE_BORDER_WIDTH = 2;
+    private static final float PASSAGE_BORDER_ALPHA = 1.0f;
+
     public final Book book;
     public final int chapterIndex;
     public final q6.a_2 onVerseClick;
+    // Positions in verses, both inclusive. A negative passageFirst means that nothing is marked.
+    public final int passageFirst;
+    public final int passageLast;
     public final List verses;
     public final BibleViewModel viewModel;
 
+    /** Draws the chapter without marking any verse as part of a passage. */
     public VerseItemContent(List list, BibleViewModel bibleViewModel, Book book, int i, q6.a_2 clickAction) {
+        this(list, bibleViewModel, book, i, clickAction, NO_PASSAGE, NO_PASSAGE);
+    }
+
+    /**
+     * Draws the chapter and marks the verses from position passageFirst to passageLast, both
+     * included. A passageLast before passageFirst marks passageFirst alone, so a reference that
+     * names only its first verse can pass NO_PASSAGE as the last one.
+     */
+    public VerseItemContent(List list, BibleViewModel bibleViewModel, Book book, int i, q6.a_2 clickAction,
+            int passageFirst, int passageLast) {
         super(4);
+        this.passageFirst = passageFirst;
+        this.passageLast = Math.max(passageFirst, passageLast);
         this.verses = list;
         this.viewModel = bibleViewModel;
         this.book = book;
@@ -71,9 +98,13 @@
             b1.r_2 cardModifier = androidx.compose.foundation.a_2.e(fillWidth, false, null, clickAction, 7);
             p0.q2_2 colorSchemeLocal = l0.x1_2.a;
             // The container colour and the border colour both come from the value read through
-            // colorSchemeLocal, from fields p and A respectively. The border stroke has width 1.
+            // colorSchemeLocal, from fields p and A respectively. A verse of the passage differs
+            // from the others only in its border: width 2 instead of 1, and 1.0 instead of 0.3.
+            boolean inPassage = isInPassage(index);
+            int borderWidth = inPassage ? PASSAGE_BORDER_WIDTH : BORDER_WIDTH;
+            float borderAlpha = inPassage ? PASSAGE_BORDER_ALPHA : BORDER_ALPHA;
             l0.y_2.c(cardModifier, null, l0.y_2.x(((l0.w1_2) composer.j(colorSchemeLocal)).p, composer, 0), null,
-                    ComposeScreens.borderStroke(1, i1.r_2.b(0.3f, ((l0.w1_2) composer.j(colorSchemeLocal)).A)),
+                    ComposeScreens.borderStroke(borderWidth, i1.r_2.b(borderAlpha, ((l0.w1_2) composer.j(colorSchemeLocal)).A)),
                     x0.h_2.d(1774413758, new VerseCardContent(0, verse), composer), composer, 196608, 10);
             composer.q(false);
         } else {
@@ -81,4 +112,13 @@
         }
         return c6.o_2.a;
     }
+
+    /** Tells whether the verse at this position of the list belongs to the marked passage. */
+    public final boolean isInPassage(int index) {
+        // Checked first, so that a negative start marks nothing even when passageLast is positive.
+        if (this.passageFirst < 0) {
+            return false;
+        }
+        return index >= this.passageFirst && index <= this.passageLast;
+    }
 }
